When the delete confirmation is open on the completed-training screen and the phone is rotated, or the system recreates the screen for another reason, the question vanishes. The user is back on the plain details with nothing deleted and has to start again, and the old dialog is left attached to a screen that is gone. Two quick taps on the delete item can also stack two confirmations. An open question should still be there after the screen is recreated, only one should ever be open, and a cancelled one must not come back. Deleting and cancelling otherwise work as today.

The delete branch of the menu handler builds a MaterialAlertDialogBuilder, sets its title and two buttons, and calls builder.show(). The dialog that show() returns is thrown away. From then on the activity has no idea that a question is open, and everything else that goes wrong here follows from that one discarded value.

The first consequence is recreation. On a rotation, a language switch or a dark mode change, Android by default destroys the activity and creates a new one. A dialog shown directly through a builder belongs to the old instance's window and is not part of the state the platform restores. The new instance fills in its views and shows the record, but the question is gone. I have not confirmed how the manifest declares this activity; if it handles some configuration changes itself, those particular cases don't recreate it, but the others still do, as does a return after the process was killed in the background.

The second consequence is the old dialog itself. Nothing dismisses it when its activity goes away, so the framework has to tear the window down and complains about a leaked window. That does not crash, but it is a sign that the dialog outlives its owner, and it would stay true even if the new instance showed a fresh question. So restoring the question and cleaning up the previous one belong together.

The third is stacking. The menu branch shows a dialog on every selection without checking for one that is already up. Two taps that arrive before the first dialog takes focus give two dialogs. If the user confirms the top one, trainDone.delete() and finish() run while the other is still open underneath. That is rare, but once the activity remembers its dialog the check costs one line, and restoring only makes sense if there is a single question to restore.

The plan is to keep the dialog in a nullable field, deleteDialog, and move the building code out of the menu branch into a private askDelete(). The menu calls it, and so does onCreate when the saved state says the question was open. askDelete() returns at once if the held dialog is still showing; otherwise it builds the same dialog as now, with the same title, buttons and actions, and stores what show() returns. That value is the appcompat AlertDialog, hence the one new import.

I considered a DialogFragment, which the platform restores by itself. It would need a new class, a way for the fragment to reach trainDone in the activity that hosts it after recreation, and a result path back for finish(). For one yes-or-no question that is a lot of machinery. A boolean in the instance state is enough here, because the question carries no input of its own: either it is open or it is not.

I also considered a separate flag set on show and cleared by a dismiss listener. It would duplicate what the dialog already knows. Asking isShowing covers the cancel button, a tap outside and the back key in one go, since all of them dismiss the dialog. onSaveInstanceState therefore writes deleteDialog?.isShowing == true, and a field that was never set simply yields false.

Take a record that is open with the question on screen, then a rotation. Under the present lines nothing is written about the dialog, the new instance ends with ShowSpinner2.show2 and the user sees only the details. Under the new lines delete_asked is saved as true, onDestroy dismisses the old dialog, and the new onCreate reads true and calls askDelete(), so the same question is back over the same record. Now take the same record after the user pressed cancel: isShowing is false, delete_asked is saved as false and no question appears, which matches what happens today.

Order matters in two places. The state is saved before the activity is destroyed, so dismissing in onDestroy cannot turn the saved value into false. And dismissing is not confirming: the record is removed only in the positive button's listener, so cleaning up the dialog never deletes anything. In onCreate the restore comes last, after the spinner is filled, and in the part that runs only when the record has data, so a screen that is closing because its record is gone doesn't ask about deleting it.

The positive button keeps its sequence of dismiss, delete and finish. Because the dialog is dismissed first, the later onDestroy finds nothing showing and its dismiss() does nothing. The first run of the screen has no saved bundle, and the safe call on savedInstanceState makes that a plain no.

Nothing changes for the rest of the program. The history list and the home list open the screen through ViewTrainDone.start with an id, and a test reads TRAIN_ID from the resulting intent; both keep their names and meaning. The new key is private to the class and lives only in the instance state, so no stored record is touched. The description at the top of the file gains a sentence, since confirmation now lasts across recreation.

A test should open the screen for a stored record, select the delete item, recreate the activity and check that one dialog is showing and the record still exists. Confirming there should remove the record and finish the activity. Two more cases are worth pinning: cancelling before recreation must leave no dialog afterwards, and selecting the delete item twice in a row must give one dialog, not two.

@@ -3,7 +3,8 @@
  * comes from the TRAIN_ID extra set by start. onCreate loads a TrainDone for it and closes at once
  * if it has no data. Otherwise it builds a Workout from the stored exercise ids and fills in the
  * name, day, date, exercise count, calories, duration and the exercise spinner. Deleting asks for
- * confirmation first, then removes the record and closes the screen.
+ * confirmation first, then removes the record and closes the screen. A confirmation that is still
+ * open when the system recreates the screen is asked again by the new instance.
  */
 package taltelin.mstretch
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import taltelin.mstretch.classes.DTFormatter
@@ -27,6 +29,13 @@
 class ViewTrainDone : AppCompatActivity() {
     private lateinit var binding: ActivityViewTrainDoneBinding
     private lateinit var trainDone: TrainDone
+
+    /**
+     * The last delete confirmation shown by this instance, or null if there was none. It may
+     * already be dismissed, so check isShowing.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(base))
     }
@@ -54,6 +63,9 @@
             binding.avtdCalories.text = trainDone.lcalory.toString()
             binding.avtdLength.text = Utils.getTimeWrite(trainDone.ldoing)
             ShowSpinner2.show2(this, binding.vtdSpinner, workout, trainDone.complexNameOnly)
+            // Only a record that still has data gets here, so the question is never brought back
+            // for a screen that is about to close.
+            if (savedInstanceState?.getBoolean(STATE_DELETE_ASKED) == true) askDelete()
         }
     }
 
@@ -70,21 +82,46 @@
                 true
             }
             R.id.menu_vtd_delete -> {
-                val builder = MaterialAlertDialogBuilder(this)
-                builder.setTitle(R.string.trainDelete)
-                // The record is removed only through the positive button; cancelling just
-                // dismisses the dialog and leaves it untouched.
-                builder.setPositiveButton(R.string.delete) { dialogInterface: DialogInterface, i: Int ->
-                    dialogInterface.dismiss()
-                    trainDone.delete()
-                    finish()
-                }
-                builder.setNegativeButton(R.string.cancel) { dialogInterface: DialogInterface, i: Int -> dialogInterface.dismiss() }
-                builder.show()
+                askDelete()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Asks whether to delete the record. Does nothing while the question is already open, so
+     * quick repeated taps cannot stack several dialogs.
+     */
+    private fun askDelete() {
+        if (deleteDialog?.isShowing == true) return
+        val builder = MaterialAlertDialogBuilder(this)
+        builder.setTitle(R.string.trainDelete)
+        // The record is removed only through the positive button; cancelling just
+        // dismisses the dialog and leaves it untouched.
+        builder.setPositiveButton(R.string.delete) { dialogInterface: DialogInterface, i: Int ->
+            dialogInterface.dismiss()
+            trainDone.delete()
+            finish()
+        }
+        builder.setNegativeButton(R.string.cancel) { dialogInterface: DialogInterface, i: Int -> dialogInterface.dismiss() }
+        deleteDialog = builder.show()
+    }
+
+    /**
+     * Remembers an open delete confirmation; onCreate of the next instance shows it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_ASKED, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window and must not outlive it. Dismissing it
+        // deletes nothing, and the state has already been saved by now.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -107,6 +144,11 @@
          */
         const val TRAIN_ID = "train_id"
 
+        /**
+         * Instance state key: whether the delete confirmation was open.
+         */
+        private const val STATE_DELETE_ASKED = "delete_asked"
+
         fun start(activity: Activity, train_id: Int) {
             val intent = Intent(activity, ViewTrainDone::class.java)
             intent.putExtra(TRAIN_ID, train_id)
